Every LoadSir fragment without an empty callback waits a fixed 200 ms before its content replaces the loading state. Screens whose content is ready at once flash a loader needlessly. Each screen should be able to choose its own wait, including none, with 200 ms remaining the default.

In `lazyLoad`, when `isLoadSirEnabled()` is true and `isEmptyCallbackEnabled()` is false, `showLoadSuccess(this)` is posted with a literal `200L`. That number is the only thing deciding how long the LoadSir wrapper waits before its success state, and a subclass cannot change it without overriding `lazyLoad` and repeating the module loading and the `setLazyLoaded(true)` call. The payment fragments built on this base override `loadModules` and call super, so a replacement `lazyLoad` would also have to keep that call in place.

An overridable `getLoadSuccessDelay()` next to `getModule()` fits how this class already asks its subclasses for configuration. A constructor parameter would suit a fragment badly, because the framework recreates fragments through an empty constructor. Passing the value through `savedInstanceState` would treat a fixed property of the screen as saved state. The default stays `200L`, so a subclass that overrides nothing behaves as it does today.

Zero needs its own path. Posting with a delay of 0 would probably still go through the message queue and leave room for a frame of the loader. Calling `showLoadSuccess` directly where the post happens now would reveal the content before `loadModules` has filled it. So for zero or less I call it directly after `loadModules` returns and before the lazy flag is set. A positive delay is still posted before loading, so its countdown starts at the same point as now. The KDoc on `lazyLoad` names 200 ms as a fixed fact, so it has to describe both paths.

With the default, the present and the new code both post the success state with 200 ms. A screen that returns `0L` gets it within the same `lazyLoad` call, and one that returns `600L` gets it posted with 600 ms; neither is possible today. A test should pin down the default, check that with zero the success state comes after `loadModules`, and check that an enabled empty callback still suppresses the success state for any delay.

@@ -56,14 +56,19 @@
     }
 
     /**
-     * Only the success state is delayed by 200 ms; the modules load and the lazy flag is set right
-     * away.
+     * Only the success state is delayed, by getLoadSuccessDelay; the modules load and the lazy flag
+     * is set right away. Without a delay the success state follows directly after the modules load.
      */
     override fun lazyLoad(contentView: View?, savedInstanceState: Bundle?) {
-        if (isLoadSirEnabled() && !isEmptyCallbackEnabled()) {
-            postDelayed({ showLoadSuccess(this) }, 200L)
+        val showsSuccess = isLoadSirEnabled() && !isEmptyCallbackEnabled()
+        val successDelay = getLoadSuccessDelay()
+        if (showsSuccess && successDelay > 0L) {
+            postDelayed({ showLoadSuccess(this) }, successDelay)
         }
         loadModules(contentView, savedInstanceState)
+        if (showsSuccess && successDelay <= 0L) {
+            showLoadSuccess(this)
+        }
         setLazyLoaded(true)
     }
 
@@ -77,6 +82,12 @@
         get() = scopeLazy.value
 
     abstract fun getModule(): Module
+
+    /**
+     * Milliseconds that lazyLoad waits before the LoadSir wrapper moves to its success state. Zero
+     * or less means no wait.
+     */
+    protected open fun getLoadSuccessDelay(): Long = 200L
 
     /**
      * Any exception while loading is swallowed, so lazyLoad still marks the fragment as loaded.
